Edit mode on the downloading page is leaky. While the checkboxes are shown, the periodic refresh is meant to stay paused. But tapping a row still starts or cancels a download and restarts the refresh, and so does returning to the page or a download starting in the background. Leaving edit mode also keeps the old select-all state: the label can still read "cancel select all" when edit mode is opened again.

Wanted: while editing, row taps do not touch downloads and the list stays still. Leaving edit mode, including by deleting the last item, starts from an unselected, correctly labelled state.

Today `showCheck(true)` pauses the loop by calling `stopRefreshUi`. That sets `autoRefresh` to false and drops the pending `UI_PROGRESS_UPDATE` messages. The pause does not hold, though, because nothing remembers that edit mode is on. `startRefreshUi` checks only `downloadingActivityIsShow` and whether a message is already queued. So any later call restarts the loop in the middle of a selection. `ElsDownloadCenter` calls it from outside. `onResume` calls it. The item click listener calls it after `launchDownloadSco` for a WAITING, CANCEL or ERROR row.

The click listener is a problem on its own terms. In edit mode a tap on a row is about choosing rows to delete, yet it can still cancel a DOWNLOADING item or launch a waiting one.

Take edit mode on, a list of two items, and a tap on the WAITING row at position 0. Today the condition `size()>position` is 2 > 0, so the download is launched. `startRefreshUi` then finds no queued message, sets `autoRefresh` to true and sends one. The handler redraws and re-posts every 2 * 1000 ms for as long as something downloads, all while the user is ticking boxes. After the change the same tap launches nothing and leaves the loop stopped. Only the immediate `notifyDataSetChanged` still runs.

I keep a static `checkShown` flag next to `autoRefresh` and set it in `showCheck` before it stops or starts the loop. `startRefreshUi` gets a `!checkShown` term, and the click listener gets the same guard in front of its position check. Guarding `startRefreshUi` itself is better than guarding each caller, because the background caller in the download center cannot know about edit mode. A start request that arrives while editing is simply dropped. That is safe: `showCheck(false)` calls `startRefreshUi` again once the flag is cleared, and the handler keeps re-posting while `haseDownloading()` holds. `initList` resets the flag when a new adapter is built, so a recreated page does not inherit a stale edit state from the static field.

The second half concerns the select-all label. `selectAllClick` flips the adapter state and the text, but only that method ever touches them. If the user selects all and then toggles edit mode off and on again, the adapter still reports `getSelectAll()` true. The label still reads the cancel-select-all text, and the first tap on it deselects instead of selecting. I add a small `resetSelectAll` helper. It calls `setSelectAll(false)` on the adapter and sets the text back to `els_download_select_all`. `showCheck(false)` calls it. To reach the label from a static method, `initDelete` keeps the view in a static `selectAllView`, in line with how `deleteLayout` is already kept. I could have reset the state when entering edit mode instead. Resetting on exit, though, means nothing stale lingers behind the hidden checkboxes.

Deleting the last item is the other way out of edit mode. `deleteBtnClick` hides `deleteLayout` and calls `ElsDownloadActivity.recoverDeleteBtnStatus()`, and it does not go through `showCheck` here. With the new flag this path must clear `checkShown` itself. Otherwise the page would stay "editing" forever, and a later download started by the download center could never restart the refresh. So that branch clears the flag, resets the select-all label and calls `startRefreshUi`. If the parent's recover method probably also calls `showCheck(false)`, that still has to be checked, but the overlap is harmless. The `hasMessages` check keeps a second loop from starting, and resetting select-all twice is idempotent.

Visible differences for callers are limited to edit mode. `ElsDownloadCenter`'s call to `startRefreshUi` does nothing while checkboxes are shown. `showCheck(false)` now also clears the adapter's select-all state. The signatures of `showCheck`, `startRefreshUi` and `getIngDeleteLayout` stay as they are. Outside edit mode every path behaves exactly as before, since `checkShown` is false there.

A test should pin down four things. First, after `showCheck(true)`, neither `startRefreshUi` nor `onResume` queues `UI_PROGRESS_UPDATE`. Second, a row tap in edit mode leaves the download's state unchanged. Third, `showCheck(false)` queues the message again while the page is shown and returns `getSelectAll()` to false. Fourth, deleting every item leaves `startRefreshUi` able to queue a message again.

@@ -56,6 +56,7 @@
 		deleteLayout = findViewById(R.id.els_download_include_delete_btn);
 		// 全选
 		TbcTextView selectAll = (TbcTextView) findViewById(R.id.els_download_select_all);
+		selectAllView = selectAll;
 		// 删除
 		TbcTextView deleteBtn = (TbcTextView) findViewById(R.id.els_download_delete_btn);
 		
@@ -66,17 +67,20 @@
 	private void initList(){
 		downloadingScoList = (ListView)findViewById(R.id.els_downloading_sco_list);
 		downloadingAdapter = new ElsDownloadingAdapter(this);
+		// A freshly built adapter shows no checkboxes, so the page starts outside edit mode.
+		checkShown = false;
 		downloadingScoList.setAdapter(downloadingAdapter);
 		downloadingScoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only positions inside the download center's list act. For example, tapping a
-				// DOWNLOADING item cancels it, while a WAITING, CANCEL or ERROR item is launched
-				// and the refresh loop restarted, since the loop stops once nothing is
-				// downloading.
-				if(ElsDownloadCenter.downloadingScoList.size()>position){
+				// Only positions inside the download center's list act, and only outside edit
+				// mode, where a tap belongs to the selection and must not start or stop a
+				// download. For example, tapping a DOWNLOADING item cancels it, while a WAITING,
+				// CANCEL or ERROR item is launched and the refresh loop restarted, since the loop
+				// stops once nothing is downloading.
+				if(!checkShown && ElsDownloadCenter.downloadingScoList.size()>position){
 					ElsScoDownload download = (ElsScoDownload)parent.getItemAtPosition(position);
 					if(download.getDownloadState() == DownloadState.DOWNLOADING){
 						ElsDownloadCenter.cancelDownloadSco(download);
@@ -114,10 +118,14 @@
 	
 	private static boolean downloadingActivityIsShow = false;
 	private static boolean autoRefresh = false;
+	/** True while the parent shows the checkboxes; the refresh loop stays paused meanwhile. */
+	private static boolean checkShown = false;
+	private static TbcTextView selectAllView = null;
 	public static void startRefreshUi(){
 		// The hasMessages check keeps a second loop from starting when one is already queued; the
-		// first message is sent with no delay.
-		if(downloadingActivityIsShow && !handlerUpdateUi.hasMessages(UI_PROGRESS_UPDATE)){
+		// first message is sent with no delay. While edit mode is on, requests are ignored and
+		// showCheck(false) restarts the loop when it ends.
+		if(downloadingActivityIsShow && !checkShown && !handlerUpdateUi.hasMessages(UI_PROGRESS_UPDATE)){
 			autoRefresh = true;
 			handlerUpdateUi.sendEmptyMessage(UI_PROGRESS_UPDATE);
 		}
@@ -163,13 +171,22 @@
 		}
 	}
 	
+	private static void resetSelectAll(){
+		downloadingAdapter.setSelectAll(false);
+		selectAllView.setText(ResourcesUtils.getString(R.string.els_download_select_all));
+	}
+	
 	private void deleteBtnClick(){
 		downloadingAdapter.delete();
 		// When no items remain, edit mode is closed here, and the parent's button and other tab
-		// are reset.
+		// are reset. Edit mode is left as showCheck(false) would leave it: a fresh select-all
+		// label and a refresh loop that may run again.
 		if(downloadingAdapter.getRealityCount() <= 0){
 			deleteLayout.setVisibility(View.GONE);
 			ElsDownloadActivity.recoverDeleteBtnStatus();
+			checkShown = false;
+			resetSelectAll();
+			startRefreshUi();
 		}
 	}
 	
@@ -189,13 +206,16 @@
 	
 	/**
 	 * Called by the parent when edit mode toggles: showing checkboxes pauses the refresh loop so
-	 * periodic redraws do not run during selection, and hiding them restarts it.
+	 * periodic redraws do not run during selection, and hiding them clears the select-all state
+	 * and restarts it.
 	 */
 	public static void showCheck(boolean isShow){
 		downloadingAdapter.setShowCheck(isShow);
+		checkShown = isShow;
 		if(isShow){
 			stopRefreshUi();
 		}else{
+			resetSelectAll();
 			startRefreshUi();
 		}
 	}
